Mapping address input in the address step is entirely manual. Even when the incoming stream already has fields named after address parts, for example "Formatted Address Line 1", the user has to pick every field and its part one by one in the scrolling list.

The dialog should offer a one-click way to fill in the mapping from the incoming field names. Matching should ignore case and punctuation. It must keep anything already mapped and never put two fields on the same address part. If nothing matches, it should say so. When there are no incoming fields, the option should be unavailable.

Today `addFields` puts a right-aligned "Address fields:" label in the left column of the properties group. Next to it sits a `ScrolledComposite` that holds a `StructuredInputSelectionWidget<AddressPart>`. The widget is built from the incoming field names, with `AddressPart.FORMATTED_ADDRESS_LINE_1` passed as its default type. It is then restored from the meta's two parallel lists through `setSelection(selectedAddressFields, selectedAddressFieldTypes)`. After that, nothing in the dialog touches the selection until `ok2` reads it back with `getSelectedColumns` and `getSelectedColumnTypes`. Every pairing of field and address part is therefore made by hand.

That is the gap. The widget already takes a whole mapping in one call through `setSelection`, and `AddressPart` is an enum whose constants are plain upper-case names. So a field named "formatted_address_line_1" or "Formatted Address Line 1" clearly means `FORMATTED_ADDRESS_LINE_1`. Still, the user has to choose it manually, and then do the same for every other part the stream carries.

I want a push button that matches incoming field names against the address part names and fills in the mapping. The left column is the natural place for it, right under the "Address fields:" label. The right column is taken by the scrolled box, and the grid has no spare cell. I wrap the label and the button in a one-column composite with zero margins. This mirrors how the mapping combo and its preview label are already stacked in `mappingComposite` further down. The composite takes the grid data the label used to have, so the row lines up as before. The label keeps `SWT.RIGHT` and the button is aligned right, so both stay flush against the box.

Matching has to be forgiving, because field names come from files and databases with all sorts of separators. I normalise both sides by keeping only letters and digits and lower-casing them. Under this rule, `FORMATTED_ADDRESS_LINE_1` becomes "formattedaddressline1". So do "formatted_address_line_1", "Formatted Address Line 1" and "formattedAddressLine1". I loop over `Character.isLetterOrDigit` instead of using a regular expression, which keeps the rule explicit. An enum name always has letters, so a field whose normalised name is empty can never match.

I considered a fuzzier rule, such as substring or prefix matching, so that "address1" might map to the first address line. I rejected it. With several similar parts, probably the numbered address lines, a loose rule would pick one arbitrarily. A wrong guess also hides inside a long scrolling list. An exact match on the normalised name is predictable and easy to describe in a tooltip. Anything it misses is still set by hand as today.

The next decision is what happens to an existing mapping. The dialog restores the saved mapping on open, so clearing it would throw away deliberate work. The detection therefore starts from copies of `getSelectedColumns()` and `getSelectedColumnTypes()`. It skips incoming fields that are already mapped. It only uses address parts that are not yet taken, tracked in a `HashSet` seeded with the current types. `ok2` warns when "Multiple fields have been mapped to the same address part!", and a helper that produced exactly that state would be self-defeating. The set's `add` return value doubles as the check and the registration. It also guards against two incoming names that both normalise to the same part, for example "City" and "CITY": only the first one found is taken. The `columns.contains` check also covers an incoming name that appears twice in the array. I assume `getSelectedColumnTypes` returns the widget's enum type, as its use in `setAddressFieldTypes` suggests. Copying it into a `new ArrayList<>(...)` works either way.

`setSelection` is only called when at least one field was added, so a button press that finds nothing leaves the widget untouched. In that case the user gets a warning through `showWarning`, the same call `ok2` already uses. Without it, a press that does nothing looks like a broken button.

When there are no incoming field names, there is nothing to detect. This happens both when the step has no input and when `getIncomingFieldNames` throws and the Swing error dialog is shown. I disable the button right after the lookup, based on the array length, and update the comment above the try block to mention this.

Several Java details follow from the anonymous listener. The code uses diamonds but explicit `final` locals in its existing listeners, so I stay with that style. `incomingFieldNames` is reassigned inside the try, so I copy it into a final `availableFieldNames`. `scrolledComposite` becomes final. `structuredInputSelection` is a field, so the listener can reach it directly.

After a successful detection the widget may grow by several rows. The scrolled box was told its minimum size once, from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. With both expand flags on, a stale minimum would clip the new rows or leave no scroll range for them. So the listener recomputes the minimum size the same way and then calls `shell.layout(true, true)`, as the mapping combo's modify listener already does.

Here is one example. Suppose the incoming fields are "id", "Formatted Address Line 1" and "notes", and nothing is mapped yet. Under the present code the box shows no mapping, and pressing OK warns "No fields have been mapped as address input!". With the new button, one press maps "Formatted Address Line 1" to `FORMATTED_ADDRESS_LINE_1` and leaves "id" and "notes" alone. Pressing OK then saves that single pair without a warning.

Here is a second example. Suppose "Formatted Address Line 1" is already mapped by hand to that part, and another incoming field "formatted_address_line_1" also exists. The detection skips the first name because it is already mapped. The second normalises to the same part, but the part is taken, so it is skipped too. Nothing is added, the warning "No incoming field names match an address part." appears, and the selection is unchanged. Incoming names that would normalise to other part names, probably something like a country or postal code part, would be added in the same press.

Nothing else changes. `ok2`, the stored meta lists, the combos and the mapping preview are untouched, and the new logic only ever calls `setSelection` on the existing widget. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, plus `SelectionAdapter`, `SelectionEvent` and `Button` from SWT.

A test for the matching should check several things. It should show that normalisation ignores case, spaces, underscores and hyphens. It should show that an already mapped field is kept and not duplicated. It should show that a part is never assigned twice when two names normalise to it, and that the first match in incoming order wins. It should show that an empty or wholly non-matching field list reports no change. The static helpers `findAddressPart` and `normalizeName` are pure functions and can be checked without a display. Testing the button itself needs an SWT shell.

@@ -15,7 +15,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,9 +28,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -57,13 +63,26 @@
 
     @Override
     protected void addFields(Group propertiesGroup, final int margin, final int middle) {
-        final Label fieldLabel = new Label(propertiesGroup, SWT.RIGHT);
+        // The left cell stacks the label above a button that fills in the mapping from the
+        // incoming field names; zero margins keep it aligned with the labels of other rows.
+        final Composite fieldLabelComposite = new Composite(propertiesGroup, SWT.NONE);
+        fieldLabelComposite.setLayoutData(WidgetFactory.createGridData());
+        final GridLayout fieldLabelLayout = new GridLayout(1, false);
+        fieldLabelLayout.marginHeight = 0;
+        fieldLabelLayout.marginWidth = 0;
+        fieldLabelComposite.setLayout(fieldLabelLayout);
+        final Label fieldLabel = new Label(fieldLabelComposite, SWT.RIGHT);
         fieldLabel.setText("Address fields:");
         fieldLabel.setLayoutData(WidgetFactory.createGridData());
+        final Button detectButton = new Button(fieldLabelComposite, SWT.PUSH);
+        detectButton.setText("Detect mapping");
+        detectButton.setToolTipText(
+                "Map unmapped incoming fields whose names match an unused address part, ignoring case and punctuation");
+        detectButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, false, 1, 1));
 
         String[] incomingFieldNames = new String[0];
-        // On failure the error is shown in a Swing dialog and the widget gets no field names.
-        // The rest of the dialog is still built.
+        // On failure the error is shown in a Swing dialog, the widget gets no field names and the
+        // detect button is disabled. The rest of the dialog is still built.
         try {
             incomingFieldNames = getIncomingFieldNames();
         } catch (KettleStepException e) {
@@ -71,10 +90,12 @@
             e.printStackTrace(new PrintWriter(stringWriter));
             JOptionPane.showMessageDialog(null, stringWriter.toString(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
+        final String[] availableFieldNames = incomingFieldNames;
+        detectButton.setEnabled(availableFieldNames.length > 0);
 
         // The mapping list sits in a bordered, vertically scrolling box so a long list of fields
         // does not stretch the dialog.
-        ScrolledComposite scrolledComposite = new ScrolledComposite(propertiesGroup, SWT.BORDER | SWT.V_SCROLL);
+        final ScrolledComposite scrolledComposite = new ScrolledComposite(propertiesGroup, SWT.BORDER | SWT.V_SCROLL);
 
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         // 160 pixels is the box's preferred height; the grid data still lets the row fill and grab
@@ -102,6 +123,20 @@
         // only when the box is shorter than the widget's natural height, given here as the minimum
         // size.
         scrolledComposite.setMinSize(structuredInputSelection.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+        detectButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (!detectAddressFields(availableFieldNames)) {
+                    showWarning("No incoming field names match an address part.");
+                    return;
+                }
+                // Newly mapped fields can make the widget taller, so the scrollable area gets the
+                // widget's new natural height and the dialog is laid out again.
+                scrolledComposite.setMinSize(structuredInputSelection.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                shell.layout(true, true);
+            }
+        });
 
         Label countryLabel = new Label(propertiesGroup, SWT.RIGHT);
         countryLabel.setText("Default country:");
@@ -193,6 +228,58 @@
         return message.toString();
     }
 
+    /**
+     * Keeps the current mapping and adds every incoming field that is not yet mapped and whose
+     * normalised name equals the normalised name of an address part that is not yet used. When two
+     * fields match the same part, the first one in incoming order wins. Returns whether any field
+     * was added; the selection is left untouched otherwise.
+     */
+    private boolean detectAddressFields(String[] fieldNames) {
+        final List<String> columns = new ArrayList<>(structuredInputSelection.getSelectedColumns());
+        final List<AddressPart> columnTypes = new ArrayList<>(structuredInputSelection.getSelectedColumnTypes());
+        final Set<AddressPart> usedParts = new HashSet<>(columnTypes);
+        boolean added = false;
+        for (String fieldName : fieldNames) {
+            if (columns.contains(fieldName)) {
+                continue;
+            }
+            final AddressPart part = findAddressPart(fieldName);
+            if (part != null && usedParts.add(part)) {
+                columns.add(fieldName);
+                columnTypes.add(part);
+                added = true;
+            }
+        }
+        if (added) {
+            structuredInputSelection.setSelection(columns, columnTypes);
+        }
+        return added;
+    }
+
+    private static AddressPart findAddressPart(String fieldName) {
+        final String key = normalizeName(fieldName);
+        for (AddressPart part : AddressPart.values()) {
+            if (normalizeName(part.name()).equals(key)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so "Formatted Address Line 1" and
+     * FORMATTED_ADDRESS_LINE_1 both give "formattedaddressline1".
+     */
+    private static String normalizeName(String name) {
+        final StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     protected void ok2() {
         List<String> selectedColumns = structuredInputSelection.getSelectedColumns();
